The choices made on the payment options screen (payment type, payment mode and agreement) are lost when the screen is recreated, for example after a rotation. The rows and submit then quietly fall back to the defaults, and the agreement row can reappear even though the chosen mode hides it. The selections should survive recreation, with the rows showing them again.

Today the three selections live only in the fields `paymentType`, `paymentMode` and `agreement`. Each is set when an item is picked in its single-choice dialog. The same pick also writes the item's text into the matching row and, for the mode, toggles the visibility of `firstContent`. Nothing writes these values to the saved state. When the fragment is rebuilt, the fields start again at `CREDIT_CARD`, `FULL` and `YES`, and the rows show whatever the layout holds. `onSubmitClick` logs `paymentType.toString()` and `submitPayment` probably reads the fields too. So after a rotation the user sees one thing and may submit another: the defaults. The hidden agreement row also comes back, because its visibility is only decided inside `onPaymentModeSelected`.

The fix is to write the three ordinals into the outgoing bundle in `onSaveInstanceState` and read them back in `onViewCreated` when `savedInstanceState` is not null. Ordinals are what the dialogs already work with. `setSingleChoiceItems` is given `ordinal()`, and the selection handlers index `values()` with `which`. Storing them keeps the same array-order rule the class already depends on. I prefer this to storing the displayed strings, which would have to be mapped back to enum values. I also prefer it to a view model, which is shared with service-type loading and would be a larger change than this screen needs.

Restoring must do more than reset the fields. It has to put each row back the way a dialog pick leaves it. For that I read the three string arrays (2130903061, 2130903060, 2130903064) and set each row's `PRIMARY_TEXT` from the entry at the restored ordinal. I then apply the same visibility rule as `onPaymentModeSelected`, which compares the mode's text with string 2131957225. That rule could be shared with the selection handler, but the handler works from the `items` array it was given, so I repeat the one comparison rather than restructure it. Each `getInt` falls back to the field's current ordinal, so a bundle without a key leaves that value as it is. The restore runs at the end of the base `onViewCreated`, after `binding` exists. Subclasses call `super.onViewCreated` first, so they get the restored state before their own setup.

One visible effect is that after recreation every row shows an entry name, even a row the user never touched. It shows the entry the dialog would have checked anyway, which matches the field that will be submitted. The result getters and `resultType`, `titleRes`, `messageRes`, `action` and `callOn` are not part of this; they are filled when a result is shown.

Take a user who picks the second payment type (ordinal 1) and the mode whose text equals string 2131957225, and then rotates. Today the new fragment submits `CREDIT_CARD` and shows the agreement row again. With the change, `paymentType` comes back as `values()[1]`, the third row shows the array's second entry, and `firstContent` stays `GONE`. A test should recreate the fragment after picks like these, then assert the three fields, the row texts and the agreement row's visibility. It should also check that a first creation with a null bundle leaves the defaults untouched.

@@ -52,6 +52,10 @@
      */
     protected Action action = Action.CHAT;
     protected CallOn callOn = CallOn.CALL_133937;
+
+    private static final String KEY_PAYMENT_TYPE = "payment_options_payment_type";
+    private static final String KEY_PAYMENT_MODE = "payment_options_payment_mode";
+    private static final String KEY_AGREEMENT = "payment_options_agreement";
 
     private static void dismissPaymentModeDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
@@ -268,5 +272,31 @@
         binding.secondaryButton.setOnClickListener(this::onCancelClick);
         binding.setTitle(Service.getAccountLabel());
         binding.iconView.setOnClickListener(this::onServiceTypesClick);
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAYMENT_TYPE, paymentType.ordinal());
+        outState.putInt(KEY_PAYMENT_MODE, paymentMode.ordinal());
+        outState.putInt(KEY_AGREEMENT, agreement.ordinal());
+    }
+
+    /**
+     * Puts the saved selections back into the fields and shows them in the rows the same way a
+     * dialog pick does, including hiding the agreement row for the matching payment mode.
+     */
+    private void restoreSelections(Bundle state) {
+        paymentType = PaymentType.values()[state.getInt(KEY_PAYMENT_TYPE, paymentType.ordinal())];
+        paymentMode = PaymentMode.values()[state.getInt(KEY_PAYMENT_MODE, paymentMode.ordinal())];
+        agreement = Agreement.values()[state.getInt(KEY_AGREEMENT, agreement.ordinal())];
+        String[] modes = getResources().getStringArray(2130903060);
+        binding.thirdContent.setTextById(Ids.PRIMARY_TEXT, getResources().getStringArray(2130903061)[paymentType.ordinal()]);
+        binding.secondContent.setTextById(Ids.PRIMARY_TEXT, modes[paymentMode.ordinal()]);
+        binding.firstContent.setTextById(Ids.PRIMARY_TEXT, getResources().getStringArray(2130903064)[agreement.ordinal()]);
+        binding.firstContent.setVisibility(modes[paymentMode.ordinal()].equals(AppUtils.getStringRes(2131957225)) ? View.GONE : View.VISIBLE);
     }
 }
